A contact can be given phone numbers one at a time, but there is no matching way to take one away. Let callers drop a number, given as text or as a phone number object, and learn whether the contact held it. Repeated copies should all go, a preferred number that matches must not linger, and a contact left without numbers should look like one that never had any.

Adding a number to a contact is a single call: it creates the list if m_phoneNumbers is null, wraps the string in a PhoneNumber and appends it. Nothing undoes that. A caller who wants a number gone has to work on the collection directly, and must also remember that the preferred number lives in its own field, m_preferredPhoneNumber. Forgetting that second step matters, because the code that builds inbound asks takes the preferred number first and falls back to the phone numbers only afterwards, so a number dropped from the list alone would still be used.

I want the contact itself to own this operation, since it holds both fields. The string form mirrors the existing add: it wraps its argument in the same way and hands over to a form that takes a PhoneNumber, so there is one place with the actual rules. I considered clearing the preferred number only and leaving the list to callers, but that keeps the two-step dance that causes the trouble. I also don't promote another number to preferred when the preferred one goes; that is a choice for the user, and null already means there is none.

The append does not check for an equal entry, so the same number can be stored twice. Removing only the first match would report success while the number is still there, so I keep removing until no equal entry is left. Take a contact holding "5", "5" and "7" with "5" preferred. Today, one remove call on the collection leaves "5" and "7" with "5" still preferred. With the new operation, removing "5" leaves only "7", the preferred number becomes null and the result is true. Removing "9" from the same contact changes nothing and gives false.

When the last entry goes, I set m_phoneNumbers back to null rather than keep an empty list. The add already copes with null by creating a list, so a later add still works. An already empty collection stays as it is when nothing is removed. If the preferred number matches but is missing from the list, it is still cleared and the result is true. A null PhoneNumber gives false, while a null string is wrapped just as the add wraps it, so it can take back what a null add stored. A collection that refuses removal will throw when a match has to be taken out, which seems fair as it would refuse an add too.

Tests should pin down the duplicate case, the last number leaving null, the preferred number being cleared on a match and kept otherwise, and false with no change for an unknown number. Existing methods keep their behaviour, so current callers are unaffected. One thing still has to be checked: if contacts are stored anywhere through Java serialization, new public methods alter the default version id of the class.

@@ -132,6 +132,14 @@
     }
 
     /**
+     * Counterpart of addPhoneNumber. The string is wrapped in the same way and passed to the
+     * PhoneNumber overload, whose result is returned.
+     */
+    public boolean removePhoneNumber(String phoneNumber) {
+        return removePhoneNumber(new PhoneNumber(phoneNumber));
+    }
+
+    /**
      * Stores the collection by reference, replacing the current one. A null or empty collection is
      * kept as given, and the preferred number is not checked against it.
      */
@@ -158,6 +166,32 @@
         }
     }
 
+    /**
+     * Removes every entry equal to the given number, since addPhoneNumber can store the same number
+     * twice, and clears the preferred number if it is equal too. When the last entry is removed the
+     * list is reset to null, as in init. Returns true if the list or the preferred number held it;
+     * a null argument gives false.
+     */
+    public boolean removePhoneNumber(PhoneNumber phoneNumber) {
+        if (phoneNumber == null) {
+            return false;
+        }
+        boolean removed = false;
+        if (m_phoneNumbers != null) {
+            while (m_phoneNumbers.remove(phoneNumber)) {
+                removed = true;
+            }
+            if (removed && m_phoneNumbers.isEmpty()) {
+                m_phoneNumbers = null;
+            }
+        }
+        if (phoneNumber.equals(m_preferredPhoneNumber)) {
+            m_preferredPhoneNumber = null;
+            removed = true;
+        }
+        return removed;
+    }
+
     public String getId() {
         return m_id;
     }
